Other screens can open the main screen, but it always shows whichever tab happens to be current: the first tab on launch, the previous one on return. Callers should be able to say which of the four tabs to show, both on first launch and when the screen is brought back.

Today onCreate only calls initView, which adds the "main", "gamelib", "profile" and "setting" tabs and leaves the first one selected. When the activity is brought back, onNewIntent sets Fragment_main.requestPending and calls refreshProfileList.refresh(), but the selected tab does not change. A screen that starts MainActivity, the way DeviceActivity builds intent_main, cannot send the user straight to the profile list or the settings. It also cannot make sure the main tab is in front after a refresh.

I want a public extra name next to the existing public action strings, so callers can refer to it the same way they refer to MainActivity.TAC_ONE_KEYMAP. A small private selectTab(Intent) reads that extra and passes it to mTabHost.setCurrentTabByTag. I call it at the end of onCreate with getIntent() and at the end of onNewIntent with the new intent. The tab tags already act as ids in the change listener, so taking the tag as the value costs nothing and needs no new table. An index would break if the tabs were reordered.

Edge cases: if the intent has no extra, getStringExtra returns null and nothing happens. DeviceActivity's current intent therefore behaves exactly as today, with the first tab on launch, the current tab on return, and the refresh still running first. A tag that matches no tab is ignored, because the tab host only switches when it finds a spec with that tag. Selecting "setting" fires the existing listener, which clears the stored red-point flag. In onCreate the red point view is not looked up yet, but the listener already checks fragment_settings_point for null, so that path is safe. Selecting the already current tab fires nothing.

For example, starting MainActivity with the extra set to "profile" opens on the profile tab, where today it opens on "main". An intent without the extra still opens on "main". A test should check both cases, and also that an unknown tag such as "foo" leaves the current tab unchanged.

@@ -50,6 +50,11 @@
     public static String TAC_ONE_KEYMAP = "com.hori.device.manager.keymap";
     public static String responseProfile = "com.hori.device.manager.responseProfile";
     public static String TEST_BLE = "com.hori.device.manager.testble";
+    /**
+     * Optional string extra holding the tag of the tab to show ("main", "gamelib", "profile" or
+     * "setting") when this activity is started or brought back.
+     */
+    public static String EXTRA_TAB = "extra_tab";
 
     private FragmentTabHost mTabHost;
     private ImageView fragment_settings_point;
@@ -77,8 +82,7 @@
 
 
         initView();
-
-
+        selectTab(getIntent());
     }
 
     @Override
@@ -87,6 +91,18 @@
         // The fragment's static flag is set first, so the refresh call below already sees it.
         Fragment_main.requestPending = true;
         refreshProfileList.refresh();
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            // Tags that match no tab are ignored by the tab host.
+            mTabHost.setCurrentTabByTag(tab);
+        }
     }
 
     public void initView() {
